Saving an inventory item as a row update does not always end cleanly for the user. If the request fails without a response, the loading indicator raised at the start of the save is never taken down by the save handling. A successful status with no body clears the loading but says nothing, and a 401 looks like any other rejected save. Every row update should end with loading cleared and a visible outcome: an empty reply counts as a rejected save, and a 401 leads to the unauthorized error. Adjustment saves and all other messages should stay as they are.

I start from what a save does on screen. saveInventoryEdit raises the loading indicator once, before it looks at submitAsAdjustment, so both kinds of save owe the user a matching hideLoading. The comment there promises that each path's response handling hides it. For the row update that promise holds only when a response actually arrives.

The gap is in onFailure of the row update's Callback. It reads the view and shows message 2131820785, and that is all it does. hideLoading is called only from onResponse, and Retrofit calls one or the other, never both. On a dropped connection the user therefore gets the message while nothing in this handler takes the loading down. It is possible that showMessage clears loading as a side effect inside the view, but onResponse hides it explicitly before showing its own messages, so I do not want to lean on that.

The second gap is the null body. After the status check, onResponse wraps everything else in a test that the body is not null, and there is no else. A 2xx reply without a body hides the loading and then ends. The user pressed save, the indicator went away, and nothing says whether the values were stored. Retrofit really does produce this: for a 204 or a 205 it reports success and hands over a null body.

The third gap is the 401. Any status outside 2xx takes the same branch and shows 2131820784, so an expired or wrong key looks like a refused save. The view already has showUnauthorizedError for this situation, and it is a BaseView method, so the handler can call it on the baseView it has just used to hide the loading. Trying the same save again is unlikely to help in that case, which makes the generic message misleading.

The tempting way out is to move the row update onto ApiCallback, since the adjustment save already uses it and it has separate hooks for these outcomes. I decide against that. ApiCallback may well restrict its type parameter to a common response type, and I would have to check that TableRowChangesResponse fits it. Its default handling also makes its own choice between the failed and error hooks, which could change which message a rejected save gets. Staying with the plain Callback keeps every decision in this one handler.

In onResponse I keep the loading call first and then sort the outcomes from most specific to least. A 401 goes to showUnauthorizedError and returns. After that, one condition covers everything that is not a confirmed save: a status that is not successful, a missing body, or a body whose isSuccess is false. All three show 2131820784. What remains is a real success, and it no longer needs to sit inside a nested null check.

Treating the empty reply as a rejection deserves a second thought, because a server could in principle store the row and answer 204. I still think it is the right reading. The success branch redraws the item from getData, so without a body there is nothing confirmed to draw, and claiming success would leave the local values on screen as though the server had returned them. A cautious message costs the user at most a repeated save or a look at the item.

The success handling is also written out twice. The row update and the adjustment each call hideSaving, read getPointPercentageAutoUpdated and pick between 2131821221 and 2131821220, with a fresh view lookup at each step. Since I am rewriting the row update's half anyway, I move that sequence into showSaveSucceeded and let both paths call it. The redraw stays out of it, because only the row update has data to draw. The message call itself goes into showSaveMessage, which the row update's failure and rejection branches use as well.

Two concrete inputs make the difference clear. Take a row update that times out: at present onFailure shows 2131820785 and hideLoading is never called, while with the new lines hideLoading runs first and the same 2131820785 follows. Take a 204: at present isSuccessful is true, body returns null, the outer test fails and no message appears. With the new lines the same null body satisfies the second part of the combined condition and 2131820784 is shown.

The cases that already work must come out the same. A 500 shows 2131820784 before and after. A 200 whose isSuccess is false does too. A 200 with isSuccess true and an automatically updated point percentage still calls hideSaving, shows 2131821221 and then calls showInventoryItem with the converted row, in that order. With the flag false the message is 2131821220. An adjustment that succeeds goes through the same helper and gives the same two calls as today.

I leave hideSaving on the success side only. Its name suggests that it clears a saving state, and one could argue that a failed save should clear it as well. Today neither the failure branch nor the rejection branch of the row update touches it, and the view probably keeps that state so that the user can try again with the values still pending. Calling it on failure would be a separate decision about the screen.

Teardown needs the same care as before. The detail activity calls onDestroy on this presenter, so a callback can arrive with no view to talk to. The helpers read getView when they run and check the result, and the 401 branch tests baseView before using it. A late response of any kind therefore still does nothing visible. The signature of saveInventoryEdit stays put too, which matters because that activity calls it with the last argument both true and false.

The comments have to follow the behaviour. The remark at the showLoading call in saveInventoryEdit should say that loading goes away even when no response arrives. The description of the row update handler currently speaks only of the status and the success flag, so it should mention the missing body and the 401. The note that a null body ends with only the loading hidden becomes false and has to go.

Tests should drive the row update's Callback with a fake view and pin one outcome each. Failure without a response must call hideLoading once and show 2131820785. A 401 must call showUnauthorizedError and show no message. A 204 must show 2131820784 without hideSaving or showInventoryItem. A confirmed save should be checked with the point percentage flag both ways, including the order of hideSaving, message and redraw. One adjustment success per flag value then guards the shared helper, and a run after onDestroy should leave the fake view untouched.

@@ -150,7 +150,7 @@
         Intrinsics.checkNotNullParameter(adjustment, "adjustment");
         InventoryEditView view = getView();
         if (view != null) {
-            // Shown for both paths. Each path's response handling hides it.
+            // Shown for both paths. Each path hides it again, also when no response arrives.
             BaseView.LoadingViewHelper.showLoading$default(view, true, null, 2, null);
         }
         if (submitAsAdjustment) {
@@ -162,19 +162,21 @@
 
     /**
      * Sends buildItemsParams through the service's put call with a plain Retrofit Callback. The
-     * handler therefore checks both the HTTP status and the body's own success flag itself.
+     * handler therefore hides the loading on every outcome and sorts the results itself: a 401
+     * goes to the unauthorized error, and only a body that reports success counts as saved.
      */
     private final void executeSubmitEdit(PostInventory postInventory, final IncludeInventoryEditView.AutoAdjustmentResult adjustment) {
         Map<String, String> params = buildItemsParams(postInventory);
         getService().put(getBaseUrl(), getApiKey(), params).enqueue(new Callback<TableRowChangesResponse>() {
             @Override
             public void onFailure(Call<TableRowChangesResponse> call, Throwable t) {
-                // Reached when no HTTP response arrived. It shows a message different from the one
-                // used for rejected responses.
-                InventoryEditView view = InventoryEditPresenter.this.getView();
-                if (view != null) {
-                    BaseView.LoadingViewHelper.showMessage$default(view, 2131820785, false, null, 6, null);
-                }
+                // onResponse does not run in this case, so the loading has to be hidden here too.
+                BaseView baseView = InventoryEditPresenter.this.getView();
+                if (baseView != null) {
+                    baseView.hideLoading();
+                }
+                // A message different from the one used for rejected responses.
+                InventoryEditPresenter.this.showSaveMessage(2131820785);
             }
 
             @Override
@@ -185,50 +187,28 @@
                 if (baseView != null) {
                     baseView.hideLoading();
                 }
-                // A non-2xx status and a 2xx body whose isSuccess is false both show the same
-                // message.
-                if (!response.isSuccessful()) {
-                    InventoryEditView view2 = InventoryEditPresenter.this.getView();
-                    if (view2 != null) {
-                        BaseView.LoadingViewHelper.showMessage$default(view2, 2131820784, false, null, 6, null);
+                // 401: the key was not accepted, so the view's own unauthorized error is shown
+                // instead of the message for a rejected save.
+                if (response.code() == 401) {
+                    if (baseView != null) {
+                        baseView.showUnauthorizedError();
                     }
                     return;
                 }
                 TableRowChangesResponse tableRowChangesResponseBody = response.body();
-                // A 2xx response with a null body ends here, with only the loading hidden.
-                if (tableRowChangesResponseBody != null) {
-                    InventoryEditPresenter inventoryEditPresenter = InventoryEditPresenter.this;
-                    if (!tableRowChangesResponseBody.isSuccess()) {
-                        InventoryEditView view3 = inventoryEditPresenter.getView();
-                        if (view3 != null) {
-                            BaseView.LoadingViewHelper.showMessage$default(view3, 2131820784, false, null, 6, null);
-                        }
-                        return;
-                    }
-                    InventoryEditView view4 = inventoryEditPresenter.getView();
-                    if (view4 != null) {
-                        view4.hideSaving();
-                    }
-                    // The success message depends on whether the point percentage was updated
-                    // automatically, as recorded in the adjustment passed in at save time.
-                    if (adjustment.getPointPercentageAutoUpdated()) {
-                        InventoryEditView view5 = inventoryEditPresenter.getView();
-                        if (view5 != null) {
-                            BaseView.LoadingViewHelper.showMessage$default(view5, 2131821221, false, null, 6, null);
-                        }
-                    } else {
-                        InventoryEditView view6 = inventoryEditPresenter.getView();
-                        if (view6 != null) {
-                            BaseView.LoadingViewHelper.showMessage$default(view6, 2131821220, false, null, 6, null);
-                        }
-                    }
-                    InventoryEditView view7 = inventoryEditPresenter.getView();
-                    if (view7 != null) {
-                        // The row data returned by the server is converted with
-                        // asInventoryEditItem and redrawn, so the screen shows the response and
-                        // not the local edit.
-                        view7.showInventoryItem(TableRowChangesResponseKt.asInventoryEditItem(tableRowChangesResponseBody.getData()));
-                    }
+                // Any other non-2xx status, a 2xx response without a body (such as a 204) and a
+                // body whose isSuccess is false all leave the save unconfirmed and show the same
+                // message.
+                if (!response.isSuccessful() || tableRowChangesResponseBody == null || !tableRowChangesResponseBody.isSuccess()) {
+                    InventoryEditPresenter.this.showSaveMessage(2131820784);
+                    return;
+                }
+                InventoryEditPresenter.this.showSaveSucceeded(adjustment);
+                InventoryEditView view = InventoryEditPresenter.this.getView();
+                if (view != null) {
+                    // The row data returned by the server is converted with asInventoryEditItem
+                    // and redrawn, so the screen shows the response and not the local edit.
+                    view.showInventoryItem(TableRowChangesResponseKt.asInventoryEditItem(tableRowChangesResponseBody.getData()));
                 }
             }
         });
@@ -291,24 +271,8 @@
 
             @Override
             public void onSuccess(NewPostResponseNoData response) {
-                // Unlike the row update, this success path does not redraw the item. It only
-                // clears the saving state and picks the message by whether the point percentage
-                // was updated automatically.
-                InventoryEditView view = InventoryEditPresenter.this.getView();
-                if (view != null) {
-                    view.hideSaving();
-                }
-                if (adjustment.getPointPercentageAutoUpdated()) {
-                    InventoryEditView view2 = InventoryEditPresenter.this.getView();
-                    if (view2 != null) {
-                        BaseView.LoadingViewHelper.showMessage$default(view2, 2131821221, false, null, 6, null);
-                    }
-                } else {
-                    InventoryEditView view3 = InventoryEditPresenter.this.getView();
-                    if (view3 != null) {
-                        BaseView.LoadingViewHelper.showMessage$default(view3, 2131821220, false, null, 6, null);
-                    }
-                }
+                // Unlike the row update, this success path does not redraw the item.
+                InventoryEditPresenter.this.showSaveSucceeded(adjustment);
             }
 
             @Override
@@ -400,6 +364,28 @@
                 ApiCallback.DefaultImpls.onResponse(this, call, response);
             }
         });
+    }
+
+    /**
+     * Ends a confirmed save on either path: clears the saving state, then picks the message by
+     * whether the point percentage was updated automatically, as recorded at save time.
+     */
+    private final void showSaveSucceeded(IncludeInventoryEditView.AutoAdjustmentResult adjustment) {
+        InventoryEditView view = getView();
+        if (view != null) {
+            view.hideSaving();
+        }
+        showSaveMessage(adjustment.getPointPercentageAutoUpdated() ? 2131821221 : 2131821220);
+    }
+
+    /**
+     * Shows a save result on the attached view, or does nothing after onDestroy.
+     */
+    private final void showSaveMessage(int messageId) {
+        InventoryEditView view = getView();
+        if (view != null) {
+            BaseView.LoadingViewHelper.showMessage$default(view, messageId, false, null, 6, null);
+        }
     }
 
     private final InventoryService getService() {
